Binding a player row in the statistics ranking throws away all of its value cells and creates new TextViews each time, even when the recycled row already holds exactly the cells it needs. It also looks up the rank, name, team and values views again on every bind. Scrolling a long ranking therefore does a lot of avoidable allocation and layout work. Recycled player rows should keep their views and value cells from one bind to the next. What a row shows, including a bold last value, and what a click reports must stay exactly as they are now.

The player branch of `onBindViewHolder` treats a recycled row almost as if it were a new one. It calls `findViewById` for `statisticsRank`, `statisticsName`, `statisticsTeam` and `statisticsValues`, then runs `removeAllViews` on the values container and constructs one `TextView` per string from `valuesToDisplay`. RecyclerView exists so that scrolling can reuse views, and this code keeps only the outer row while rebuilding the part that has the most views in it.

The cause sits in `onCreateViewHolder`. The player branch returns an anonymous `RecyclerView.ViewHolder` with an empty body, so there is nowhere to keep looked-up views or created cells between binds. Once a player row has a real holder class, the lookups can happen once and the cells have an owner. That makes this a change to the structure of row binding, and not a tweak to the loop that builds the cells.

Take a row whose item yields "12", "3" and "9.5". Today each bind creates three `TextView` objects, so ten binds of that row create thirty, and twenty-seven of them are thrown away again. With cells kept in the holder, the first bind creates three and the next nine only set text and typeface on them. The text on screen is the same in both cases.

The number of values can differ between two items, because `valuesToDisplay` receives the item and returns an array of any length. I therefore can't assume that a recycled row has the right number of cells. The binding has to add cells while there are too few and remove them from the end while there are too many. When the counts match, which is probably the usual case within one ranking, neither loop runs.

Bold is the part that is easy to get wrong. At present a cell is always new, so its typeface is set once and is never stale. With reuse, a cell that was last for one item may be a middle cell for the next. If `highlightLastValue` returns true, the row above has index 2 bold. Rebinding it to an item with the two values "7" and "4.0" has to drop index 2 and make index 1 bold, and going back to three values has to return index 1 to normal. So I set the typeface on every cell at every bind, with `Typeface.NORMAL` passed explicitly, just as the present expression does. Passing `Typeface.NORMAL` also clears any synthetic bold that `TextView` may have switched on for the cell.

Width and gravity are different. Both come from fixed inputs, the `statistics_value_width` dimension and `Gravity.END`, and neither depends on the item or the index. They can be set when a cell is created and left alone afterwards. That also means the dimension is read once per cell and not once per value per bind.

One side effect of `removeAllViews` needs keeping. If the row layout declares children inside `statisticsValues`, today's first bind wipes them out before anything is shown. I haven't checked whether the layout does that, so the new holder clears the container once when it is constructed. After that, the container holds only the cells that the holder has created. I also keep those cells in a typed list, `valueCells`, so the binding never has to cast the result of `getChildAt`.

I considered hiding surplus cells with `View.GONE` in place of removing them. That would save a few allocations when counts alternate, but the visibility would then be one more piece of state to reset on each bind, and the last visible cell would no longer be the last child. Removing the tail keeps the container equal to the values array. Separate view types per value count would avoid resizing as well, but they would need `valuesToDisplay` to run just to determine the type, which is a poor trade.

The rank, name and team logic moves into the holder without any change in meaning. A rank still appears only when the item is a `KikStatisticsPlayerItem` that has one. The team is still shown unless such an item has `isShowTeam` equal to false, so the comparison stays `!= false` and other item types keep their team visible. One `as?` cast can now serve both expressions. The comments that explain the null rank and the null comparison go along with the code, because neither is obvious from the expressions alone.

The click listener stays inside the bind. It captures the item, so setting it anew is what makes a click report the current player after recycling. Registering it once and reading the item from a holder field would save one small allocation, but it would add mutable state for little gain. The listener may still be null, and the safe call handles that as it does now.

The ad path keeps its cast to `KikMoPubViewHolder` and returns before any player code runs, so only the player path changes. That path gains a cast to the new holder class. It is safe for rows made by this adapter's own `onCreateViewHolder`, where every type other than header and ad gets the player holder. A subclass that overrides `onCreateViewHolder` and returns its own player holder would fail on that cast. That is unlikely, since subclasses are meant to supply the header layout and the value strings, but it still has to be checked before merging.

For callers nothing moves. `KikStatisticDistanceAdapter` passes the injector, RecyclerView, presenter, listener and season id to the constructor, and `KikStatisticBaseFragment` uses the adapter as a type bound and handles `onStatisticsItemClicked`; none of that is affected. The holder can be a private inner class, which gives it access to `context`, `listener`, `valuesToDisplay` and `highlightLastValue` without new parameters. The comments that say cells are built on every bind, or created in `onBindViewHolder`, would become false, so they need rewording. `valuesToDisplay` also deserves a line saying that the length may differ between items, because the binding now relies on handling that.

A test should bind one player holder several times and look at the children of `statisticsValues`. Two binds with three values should leave the same three `TextView` instances with the second item's text. Going from three values to two and back to three, with `highlightLastValue` true, should leave exactly one bold cell each time, and it should be the last. An empty array should leave the container empty. Finally, a click after a rebind should report the second item and never the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a player ranking to a RecyclerView whose first row is always the header, so adapter
  * position p shows items[p - 1]. Subclasses provide the header layout and the value strings for
- * each row; the adapter builds the value cells in code on every bind. Rows are either
+ * each row; the adapter creates the value cells in code, and the view holder of a player row keeps
+ * them for its later binds. Rows are either
  * KikStatisticsPlayerItem objects or ad banners, and the adapter tells them apart by type in
  * getItemViewType and again in onBindViewHolder. Clicks on any player row go to the listener given
  * to the constructor, which may be null.
@@ -42,7 +43,7 @@
 ) : KikBaseRecyclerAdapter<KikStatisticsModel, KikStatisticsItem>(injector, AdapterDelegatesManager()) {
 
     /**
-     * Taken from the RecyclerView and used to create the value TextViews in onBindViewHolder.
+     * Taken from the RecyclerView and used to create the value TextViews of the player rows.
      */
     protected val context: Context = recyclerView.context
 
@@ -51,6 +52,10 @@
 
     abstract fun getHeaderLayoutResId(): Int
 
+    /**
+     * The texts of the value cells of one row, from left to right. The number of values may differ
+     * from item to item.
+     */
     abstract fun valuesToDisplay(statisticsItem: KikStatisticsItem): Array<String>
 
     /**
@@ -90,7 +95,7 @@
             // content.
             TYPE_HEADER -> object : RecyclerView.ViewHolder(inflater.inflate(getHeaderLayoutResId(), parent, false)) {}
             TYPE_AD -> KikMoPubViewHolder(inflater.inflate(R.layout.list_ad_banner, parent, false) as ViewGroup)
-            else -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_statistics_player_row, parent, false)) {}
+            else -> PlayerViewHolder(inflater.inflate(R.layout.list_statistics_player_row, parent, false))
         }
     }
 
@@ -98,40 +103,71 @@
         // There is nothing to bind for the header row.
         if (position == 0) return
         val item = items[position - 1]
-        val view = holder.itemView
         // Ad rows only ever get a KikMoPubViewHolder from onCreateViewHolder, so the cast holds.
         if (item is KikAdBannerItem) {
             (holder as KikMoPubViewHolder).populateBanner(item)
             return
         }
-        // Rows built by getListItemsFromModel carry a null rank and leave this cell empty; rows
-        // from KikPlayerrankingUtil.editRanks carry text such as "1.".
-        view.findViewById<TextView>(R.id.statisticsRank).text = (item as? KikStatisticsPlayerItem)?.rank
-        view.findViewById<TextView>(R.id.statisticsName).text = item.player.longName
-        view.findViewById<TextView>(R.id.statisticsTeam).apply {
-            text = item.player.teamName
+        // All other rows get a PlayerViewHolder there.
+        (holder as PlayerViewHolder).bind(item)
+    }
+
+    /**
+     * One player row. It keeps its value cells between binds and only adds or removes cells when
+     * the number of values changes.
+     */
+    private inner class PlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val rankView: TextView = view.findViewById(R.id.statisticsRank)
+        private val nameView: TextView = view.findViewById(R.id.statisticsName)
+        private val teamView: TextView = view.findViewById(R.id.statisticsTeam)
+        private val valuesView: LinearLayout = view.findViewById(R.id.statisticsValues)
+
+        /** The children of valuesView, in the same order. */
+        private val valueCells = ArrayList<TextView>()
+
+        init {
+            // Children from the row layout are no value cells, so the container starts empty.
+            valuesView.removeAllViews()
+        }
+
+        fun bind(item: KikStatisticsItem) {
+            val playerItem = item as? KikStatisticsPlayerItem
+            // Rows built by getListItemsFromModel carry a null rank and leave this cell empty; rows
+            // from KikPlayerrankingUtil.editRanks carry text such as "1.".
+            rankView.text = playerItem?.rank
+            nameView.text = item.player.longName
+            teamView.text = item.player.teamName
             // The team is shown unless the row is a KikStatisticsPlayerItem whose isShowTeam is
             // false. Any other item type keeps the team visible, since null != false.
-            visibility = if ((item as? KikStatisticsPlayerItem)?.isShowTeam != false) View.VISIBLE else View.GONE
+            teamView.visibility = if (playerItem?.isShowTeam != false) View.VISIBLE else View.GONE
+            bindValues(valuesToDisplay(item))
+            // The listener is set anew on each bind, so a click reports the row's current item and
+            // not one from a recycled binding.
+            itemView.setOnClickListener { listener?.onStatisticsItemClicked(item) }
         }
-        val valuesView = view.findViewById<LinearLayout>(R.id.statisticsValues)
-        // Recycled rows still hold the previous player's cells, so they are cleared before the new
-        // ones are added.
-        valuesView.removeAllViews()
-        val values = valuesToDisplay(item)
-        values.forEachIndexed { index, value ->
-            valuesView.addView(TextView(context).apply {
-                text = value
-                layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.statistics_value_width), ViewGroup.LayoutParams.WRAP_CONTENT)
-                gravity = Gravity.END
-                // Only the final cell can be bold, and only when highlightLastValue is true; with
-                // three values, that is index 2.
-                setTypeface(null, if (highlightLastValue() && index == values.size - 1) Typeface.BOLD else Typeface.NORMAL)
-            })
+
+        private fun bindValues(values: Array<String>) {
+            while (valueCells.size < values.size) {
+                valueCells.add(createValueCell().also { valuesView.addView(it) })
+            }
+            while (valueCells.size > values.size) {
+                valuesView.removeView(valueCells.removeAt(valueCells.size - 1))
+            }
+            val highlightLast = highlightLastValue()
+            values.forEachIndexed { index, value ->
+                valueCells[index].apply {
+                    text = value
+                    // Only the final cell can be bold. The style is set on every cell, since a
+                    // kept cell may have been the final one for the previous player.
+                    setTypeface(null, if (highlightLast && index == values.size - 1) Typeface.BOLD else Typeface.NORMAL)
+                }
+            }
         }
-        // The listener is set anew on each bind, so a click reports the row's current item and not
-        // one from a recycled binding.
-        view.setOnClickListener { listener?.onStatisticsItemClicked(item) }
+
+        private fun createValueCell() = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.statistics_value_width), ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.END
+        }
     }
 
     /** Told of clicks on the rows. */
